The game cannot be paused. Once the surface exists, the piece keeps falling at the thread's rate until the game ends or the thread is stopped for good. Stopping the thread loses the running loop, so it is not a pause.

A player should be able to freeze the game and pick it up later exactly where it was. While paused, the piece must not fall and the move and rotate buttons must do nothing. The grid should stay visible under a clear "PAUSE" overlay.

The activity should be able to toggle pause by sending "pause" through the existing button handler. It should also be able to force a pause, resume, and ask whether the game is paused, for example when it loses focus.

Right now the panel has a single notion of "running": `MainThread` ticks, and on every tick it calls `update()` and then `render()`. `update()` only checks `grille.estInitialise()` before calling `gameManager.actionJeuAvance()`. The only way to stop the piece is `stopThread()`, which sets running to false, interrupts, joins and nulls the thread. That ends the loop for good. The only way back is `surfaceCreated` rebuilding a thread. So there is no state in which the game is alive, drawn and frozen, and that is what a pause needs.

I want a flag on the panel, `enPause`, that gates the game's progress without touching the thread's lifecycle. The thread keeps ticking and keeps calling `update()` and `render()`. `update()` simply declines to advance while the flag is set. This is the least invasive place to stop the fall, because `update()` is already the single entry point through which the thread moves the game. It already has the same kind of guard for the uninitialised grid, so the new condition sits next to the existing one: `grille.estInitialise() && !enPause`.

I considered pausing by stopping the thread and restarting it later, since `stopThread()` and the restart logic in `surfaceCreated` already exist. That would work against the grain of the code. A `Thread` cannot be restarted, so resuming would mean building a new `MainThread`. That new thread would presumably start again at its base rate and lose any speed-ups earned through `augmenteVitesse()`. `augmenteScore` also calls `thread.augmenteVitesse()` without a null check, so a landing while the thread is null would be fatal. Keeping the thread alive and gating `update()` avoids all of that: the earned speed survives the pause because nothing touches the thread.

The flag is written from the UI thread, through the buttons or the activity, and read from `MainThread` inside `update()` and `dessine()`. It therefore has to be `volatile`. Without that, the loop could keep seeing a stale `false` and carry on advancing after the player pressed pause. No compound read-modify-write across threads needs protecting. The toggle happens on the UI thread, and the game thread only reads.

The buttons are the second half. `actionBouton` currently dispatches "mouvG", "mouvD", "rotatG", "rotatD", "mouvB" and "relB" whenever the grid is initialised, and then calls `render()`. If I only gated `update()`, a paused player could still slide and rotate the frozen piece. A sideways move could even lead to a landing through the game manager and a score change while paused. So while `enPause` is set, `actionBouton` returns early for every action except two.

The first exception is "pause" itself, which has to get through or the game could never be resumed from the buttons. The second is "relB". That one matters because of how "mouvB" works: it interrupts the thread and multiplies the fps by ten, and "relB" calls `thread.resetFps()` to undo that. Suppose the player is holding the down button when pause is pressed. The release arrives while paused. If it were swallowed, the tenfold rate would stay in force and the game would resume at it. Letting "relB" through keeps the reset symmetrical. Blocking "mouvB" while paused is safe for the same reason: no speed-up starts, so no reset is owed.

The new "pause" case in the switch flips the flag. After it, the existing `render()` call at the end of `actionBouton` redraws at once, so the overlay appears or disappears without waiting for the next tick. At two frames per second that wait could be half a second. Like every other action, "pause" sits inside the `grille.estInitialise()` check, so before the first draw it is ignored. That is harmless, because nothing is moving yet. I also update the Javadoc of `actionBouton` to describe the new action and the filtering while paused, so the comment does not claim every action acts on the piece.

The button toggle is not enough for the activity, which may need to pause without knowing the current state, for instance when it goes to the background. I add three small public methods. `mettreEnPause()` sets the flag and renders. `reprendre()` clears it and renders. `estEnPause()` returns the flag so the activity can label its button. Setting and clearing are idempotent, which is what a lifecycle callback wants. Unlike the "pause" action, these work even before the grid is initialised. A pause set that early just means `update()` will not advance once rows exist. The `render()` they call is safe when no surface is ready: `lockCanvas()` may return null, `dessine(null)` does nothing, and the `finally` only posts a non-null canvas.

For the visual side, `dessine` gets an overlay after the cell loop, still inside the `canvas != null` branch. It reuses the existing `Paint`, which is already in fill style. It sets a translucent black with `Color.argb(160, 0, 0, 0)` and covers the whole canvas with `drawRect(0, 0, width, height, paint)`. It then switches to white, centre alignment and a text size of two cell widths, and draws "PAUSE". Sizing the text from `largeurCase` means it scales with the device the same way the grid does.

`drawText` positions the baseline at y, not the middle of the letters. I therefore lower the baseline by a third of the text size so the word looks vertically centred. Everything used is in android.graphics, which the file already imports from (`Color`, `Paint`, `Canvas`), so no new import is needed.

A worked example: on a 1080 by 1920 canvas, `largeurCase` is 1080 / 12 = 90, so the grid has 1920 / 90 = 21 rows. Today, a tick while the player wants to stop still calls `actionJeuAvance()` and the piece drops one row, and a "mouvG" still moves it one column. With the new lines, after "pause" the flag is true. A tick calls `update()`, which skips `actionJeuAvance()`. `render()` then draws the 21 rows and then the overlay: text size 180, x = 540, baseline at 960 + 60 = 1020. A "mouvG" now returns before the switch and before `render()`, so nothing changes on screen. A second "pause" clears the flag, the immediate `render()` shows the bare grid, and the next tick advances the piece at whatever rate the thread had before.

Callers keep working unchanged. The six existing action strings dispatch as before when not paused, and the flag starts false, so a fresh panel behaves exactly as today. `surfaceCreated`, `surfaceDestroyed` and `stopThread` are untouched. The existing test's sequence of `render()`, `update()` and surface callbacks therefore gets the same behaviour, since nothing there sets the flag. One interaction worth noting: `surfaceDestroyed` does not clear the pause. A game paused before the surface goes away comes back paused, which is the right outcome. Whether the activity should pause automatically when it goes to the background is left to the activity, using the new methods.

For tests, I would pin down several behaviours. After the first `render()` initialises the grid, `mettreEnPause()` followed by several `update()` calls must leave the grid identical, and `reprendre()` followed by `update()` must advance it again. `actionBouton("mouvG")` while paused must not change the grid. `actionBouton("pause")` twice must return `estEnPause()` to false. `actionBouton("pause")` before any render must leave the game unpaused, because the grid is not initialised. It would also be worth checking that "relB" while paused still resets the rate after a "mouvB" issued before the pause. That needs a running thread, so it probably belongs in an instrumented test rather than the plain one.

@@ -30,6 +30,10 @@
     private MainThread thread;
     private Grille grille;
     private GameManager gameManager;
+
+    // Vrai quand la partie est en pause : la pièce ne descend plus et les boutons sont ignorés.
+    // Volatile because it is written from the UI thread and read by MainThread on every tick.
+    private volatile boolean enPause = false;
 
     // Grille 12*X
     private static final int LARGEUR = 12;
@@ -139,8 +143,9 @@
      * Met à jour l'état de la grille.
      */
     public void update() {
-        // Before the first draw the grid has no rows, so the game does not advance.
-        if (grille.estInitialise())
+        // Before the first draw the grid has no rows, so the game does not advance. Nor does it
+        // while paused: the thread keeps ticking and drawing, but the piece stays where it is.
+        if (grille.estInitialise() && !enPause)
             gameManager.actionJeuAvance();
     }
 
@@ -184,17 +189,36 @@
                     // - i*cell.
                     canvas.drawRect(new RectF(j*largeurCase, canvas.getHeight() - ((i+1)*largeurCase), (j+1)*largeurCase, canvas.getHeight()-i*largeurCase), paint);
                 }
+            // While paused, a dark veil covers the grid and "PAUSE" is written in the middle. For
+            // example, on a 1080 by 1920 canvas the text is 180 px high, centred on x = 540.
+            if (enPause) {
+                paint.setColor(Color.argb(160, 0, 0, 0));
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float tailleTexte = largeurCase * 2;
+                paint.setTextSize(tailleTexte);
+                // drawText places the baseline at y, so it is lowered by a third of the size to
+                // centre the letters vertically.
+                canvas.drawText("PAUSE", canvas.getWidth() / 2f, canvas.getHeight() / 2f + tailleTexte / 3, paint);
+            }
         }
     }
 
     /**
      * Gère l'input de l'utilisateur sur les boutons.
      * Peut agir sur la pièce actuelle sur la grille.
+     * L'action "pause" met la partie en pause ou la reprend.
+     * En pause, seules "pause" et "relB" sont prises en compte.
      * Redessine la grille.
      * @param action action demandée
      */
     public void actionBouton(String action) {
         if (grille.estInitialise()) {
+            // While paused the piece must not move. The release of the down button still goes
+            // through, so a speed-up started before the pause does not outlive it.
+            if (enPause && !action.equals("pause") && !action.equals("relB"))
+                return;
             switch (action) {
                 case "mouvG":
                     gameManager.actionMouvGauche();
@@ -221,6 +245,9 @@
                     // button was held.
                     if(thread != null)
                         thread.resetFps();
+                    break;
+                case "pause": // Met en pause ou reprend la partie
+                    enPause = !enPause;
                     break;
             }
             // Redraws at once so the change shows without waiting for the next tick.
@@ -268,6 +295,31 @@
     }
 
     /**
+     * Met la partie en pause.
+     * La grille reste affichée sous un voile et la pièce ne descend plus.
+     */
+    public void mettreEnPause(){
+        enPause = true;
+        render();
+    }
+
+    /**
+     * Reprend la partie mise en pause, à la vitesse qu'elle avait.
+     */
+    public void reprendre(){
+        enPause = false;
+        render();
+    }
+
+    /**
+     * Indique si la partie est en pause.
+     * @return vrai si la partie est en pause
+     */
+    public boolean estEnPause(){
+        return enPause;
+    }
+
+    /**
      * Arrête le thread.
      */
     public void stopThread(){
